When a food is picked through the id 5 callback, the resulting recipe ingredient is always paired with index -1. There is no way for a caller to say which existing ingredient position the picked food should go into. So any "swap this ingredient for another food" flow has to fix up the pair afterwards. I want the callback to optionally carry a target position that ends up in the pair instead of -1. Existing callers must keep getting exactly what they get today, and a position given to a callback that never uses it should be rejected rather than silently ignored.

Today the callback is built from two states and an integer id, and the id alone selects what invoke does. For id 5 it takes a Food, sets valueState to false, builds a RecipeIngredient from the food's name, its serving size (or 100 when servingGrams is null) and every nutrient field, and stores a Pair of -1 and that ingredient in linkedState. The -1 is a literal in the Pair construction, and the comment next to it says the pair "always uses -1 as its index". It notes that case 14 of ActionLambda2 produces the same Pair shape with a parsed index.

That shape already has room for a real position, since another part of the program fills it with one. This callback simply has no way to be told one. Whoever consumes linkedState after a food pick can only ever see -1. So a picker opened to replace an existing ingredient cannot express that through this path.

The fix I want is a per-instance target position that case 5 puts into the Pair in place of the literal. I add a public final int targetIndex field next to id, valueState and linkedState. I also add a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with -1. Every current construction therefore behaves exactly as before. That covers the id 6 callback in the scan composables, the five cloud settings callbacks with ids 0 to 4, and the id 5 callback in the food screen lambda.

I considered reading the position from the input instead, for example by accepting a Pair of index and Food in case 5. That would change what callers pass into invoke and break the food screen lambda, which hands over a bare Food. It would also make case 5 differ in input type from how it is documented. The position is really a property of where the picker was opened, not of the food chosen. So it belongs on the callback instance, just like the two states.

I also considered encoding the position in the id, say id 5 plus an offset. That would collide with the default branch, which already serves id 6. It would also make the switch unreadable. A separate field keeps the switch untouched apart from one line.

For readability at call sites, I add a static factory named forIngredient(pickerState, resultState, targetIndex). It returns a callback with id 5 and the given position. A caller then does not have to remember that 5 is the food branch. The plain constructors remain available, so nothing forces existing code to switch.

Validation is the edge case that needs care. The pair index uses -1 as its "no position" value, so anything below -1 is meaningless. The four-argument constructor throws IllegalArgumentException for such values. A second mistake is passing a position with an id other than 5. Ids 0 to 4 and the default branch never read targetIndex, so the value would be dropped without any sign. The constructor rejects targetIndex other than -1 for those ids as well. The three-argument constructor always passes -1, so it can never trip either check. That keeps every existing caller safe.

The comments have to follow the change. The header currently says id 5 pairs the ingredient with -1. It will say the ingredient is paired with targetIndex, which is -1 unless a position was given. The comment above the Pair construction, which says the index is always -1, becomes false and gets rewritten. The field gets a short comment saying it is only read by id 5.

For an example, take a food with no serving size and 52 kcal, picked through a callback built with the three-argument constructor and id 5. Under the present lines, valueState becomes false and linkedState becomes a Pair of -1 and an ingredient with amount 100 and 52 kcal. Under the new lines it is identical, because the delegating constructor supplies -1. Build the callback with forIngredient(picker, result, 2) instead, and the same food yields a Pair of 2 and that same ingredient, with valueState still false. Constructing with id 0 and targetIndex 3 throws instead of returning a callback that would quietly ignore the 3.

Nothing else in invoke moves. The string and boolean branches, the null written to linkedState for ids 0 to 4, and TRUE in the default branch all stay as they are. The i entry point still forwards to invoke, so both entry points see the new index.

A test should check four things. First, the three-argument constructor with id 5 still produces a Pair whose first element is -1. Second, forIngredient with a non-negative position produces a Pair carrying that position and the unchanged ingredient. Third, a targetIndex of -2 is rejected. Fourth, a non-default position combined with any id other than 5 is rejected. It is also worth checking that valueState still ends up false on the id 5 path, and that the id 6 default path still sets linkedState to TRUE through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Callback selected by id that writes an input into valueState and then sets linkedState. Ids 0 to
  * 4 store a string or boolean and clear linkedState to null. Id 5 turns a Food into a recipe
- * ingredient paired with -1. The default stores a boolean and sets linkedState to TRUE. i and
- * invoke are interchangeable entry points.
+ * ingredient paired with targetIndex, which is -1 unless a position was given at construction.
+ * The default stores a boolean and sets linkedState to TRUE. i and invoke are interchangeable
+ * entry points.
  */
 package app.ui.screens;
 
@@ -20,11 +21,32 @@
     public final int id;
     public final MutableState valueState;
     public final MutableState linkedState;
+    // Position placed in the Pair produced by id 5. Only id 5 reads it; every other id requires
+    // it to stay -1.
+    public final int targetIndex;
 
     public StateSetterLambda(MutableState valueState, MutableState linkedState, int id) {
+        this(valueState, linkedState, id, -1);
+    }
+
+    public StateSetterLambda(MutableState valueState, MutableState linkedState, int id, int targetIndex) {
+        if (targetIndex < -1) {
+            throw new IllegalArgumentException("targetIndex must be -1 or a position: " + targetIndex);
+        }
+        // A position given to any id other than 5 would never be read, so it is refused rather
+        // than dropped.
+        if (id != 5 && targetIndex != -1) {
+            throw new IllegalArgumentException("targetIndex is only used by id 5, got id " + id);
+        }
         this.id = id;
         this.valueState = valueState;
         this.linkedState = linkedState;
+        this.targetIndex = targetIndex;
+    }
+
+    // Builds the id 5 callback whose Pair carries the given position instead of -1.
+    public static StateSetterLambda forIngredient(MutableState pickerState, MutableState resultState, int targetIndex) {
+        return new StateSetterLambda(pickerState, resultState, 5, targetIndex);
     }
 
     @Override
@@ -84,9 +106,10 @@
                 // example, a food with no serving size and 52 kcal gives an ingredient with amount
                 // 100 and 52 kcal.
                 RecipeIngredient ingredient = new RecipeIngredient(food.name, amount, food.kcal, food.protein, food.carbs, food.fat, food.sugar, food.fiber, food.salt, food.fatDetail, food.micros);
-                // The pair always uses -1 as its index, which is the same Pair shape that case 14
-                // of ActionLambda2 produces with a parsed index.
-                this.linkedState.setValue(new Pair(-1, ingredient));
+                // The pair uses targetIndex as its index, which is -1 unless the callback was built
+                // for a specific position. This is the same Pair shape that case 14 of
+                // ActionLambda2 produces with a parsed index.
+                this.linkedState.setValue(new Pair(this.targetIndex, ingredient));
                 return unit;
             }
             default:
